The `create` helper in the own-categories tests returns whichever category the DAO lists last. It assumes the newest row comes last, which nothing in the test guarantees. If the DAO orders rows any other way, tests that create more than one category check the wrong row. The helper should return exactly the category that the flow stored, and fail clearly if none or several appear.

Today `create` drives the editor: it taps the add button, names the category, adds words, saves and closes. It then returns `stored().get(stored().size() - 1)`, and a comment admits this only works if the DAO lists the newest category last. That is an assumption about `loadByDatabaseType`, not something the test controls. The query probably carries no explicit ordering for this purpose, so the order could be by name, by id, or whatever the database returns. The same line also queries storage twice. Several tests that use `create` build their assertions on the returned `Category`: its words, its success marks, its price, its UUID, and the id passed to `GameActivity`. A wrong pick here would quietly shift what those checks test.

No current test creates more than one category, so the wrong pick cannot show up yet. With two categories it can. Suppose the DAO returned rows newest-first. After `create("animals", "cat", "dog")` and then `create("colours", "red")`, `stored()` would be [colours, animals]. The second call would return the "animals" row, with words "cat|dog", instead of the row just saved. Under the new logic, the ids present before the flow are recorded. The result is the single row whose id was not among them, so the second call returns the "colours" row with words "red", whatever the order.

I identify the new row by id rather than by name or UUID. The name can legitimately repeat across tests. The UUID's type is not something I want to depend on. `getId()` is already compared as an int against the game intent's extra, so it is safe to box into a list. I keep the existing `List` import and use a fully qualified `ArrayList`, the same way the file already writes `android.content.Intent` and `android.widget.ImageView` inline. The assertions use `assertTrue` and `assertFalse` with messages, so no new static imports are needed.

Two edge cases matter. If saving stores nothing, the old code would throw an index error or return a stale row. The new code fails with "no category was stored". If the flow somehow stores two rows, the old code silently picks one. The new code fails with "more than one category was stored". Callers of `create` keep getting a `Category` with the same meaning, so the existing tests need no other changes. The comment about DAO ordering becomes false and is replaced.

To pin the fix down, I add a test that creates two categories in a row. It asserts that each returned category carries its own name and words, that their ids differ, and that both storage and the adapter hold two entries. I deliberately do not assert the row labels' order, because that would reintroduce a dependence on list ordering.

@@ -84,6 +84,10 @@
     }
 
     private Category create(String name, String... words) {
+        List<Integer> known = new java.util.ArrayList<>();
+        for (Category existing : stored()) {
+            known.add(existing.getId());
+        }
         Host.tap(ownTab(), R.id.fabBtn);
         type(R.id.editCategory, name);
         for (String word : words) {
@@ -91,8 +95,31 @@
         }
         Host.tap(editor(), R.id.fabBtnSave);
         Host.tap(editor(), R.id.imgClose);
-        // Assumes the DAO lists the newest category last.
-        return stored().get(stored().size() - 1);
+        // The DAO promises no order, so the new category is the one whose id was not stored before.
+        Category created = null;
+        for (Category candidate : stored()) {
+            if (!known.contains(candidate.getId())) {
+                assertTrue("more than one category was stored", created == null);
+                created = candidate;
+            }
+        }
+        assertFalse("no category was stored", created == null);
+        return created;
+    }
+
+    @Test
+    public void aSecondCategoryIsReturnedAndListedNextToTheFirst() {
+        Category first = create("animals", "cat", "dog");
+        Category second = create("colours", "red");
+
+        assertEquals("animals", first.getCategoryName());
+        assertEquals("cat|dog", first.getWords());
+        assertEquals("colours", second.getCategoryName());
+        assertEquals("red", second.getWords());
+        assertFalse(first.getId() == second.getId());
+        assertEquals(2, stored().size());
+        RecyclerView list = ownTab().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
